A cluster can tell how many objects it holds, and it has a text on the map, but nothing connects the two. Every app has to turn the number into a label itself, and large clusters need a short one to fit the icon.

Let callers get the count as ready text and also put it on the cluster in one call. Offer three forms: all digits (the default), digits up to 99 and then `99+`, and whole thousands or millions such as `1K` or `2M`, with a plus when the number was rounded down. Existing members must behave as before.

The class exposes `objectCount` as an `Int` read from native code, and `text` as a property whose setter takes a non-null `String`. These are the two halves of the most common cluster label, yet the class leaves the conversion between them to its callers. An app that wants the number on the icon has to read one property, format it and assign the other.

The conversion looks trivial until clusters grow. With `objectCount` at 12345, the obvious `cluster.text = cluster.objectCount.toString()` puts five digits on an icon that may only have room for two or three. The usual answers are a capped label such as `99+` or a shortened one such as `12K+`, and both involve boundaries that are easy to get wrong by one. That is a good reason to settle them once, next to the count.

There are two moments when a label is needed. `renderCluster` receives a `SimpleClusterObject` and returns a `SimpleClusterOptions`, so at that point the app wants a string to put into the options. Later, when a cluster already exists, the app wants to change its `text` directly. I therefore want two entry points: `objectCountText`, which only returns the string, and `showObjectCount`, which assigns that string to `text`. The second one calls the first, so both moments always give the same wording.

For the choice of form I prefer an enum, `ObjectCountFormat`, to a numeric limit parameter. A limit would cover the capped form, but it means nothing for the shortened form, and it would raise questions about zero or negative limits. A lambda from `Int` to `String` would add almost nothing over what callers can already write. With three named constants, every argument is valid and the result is easy to document.

`EXACT` is the default because it loses no information: a caller who names no format gets exactly what `toString()` gives today. `CAPPED` prints the number while it is at most 99 and prints `99+` above that. `COMPACT` prints numbers below 1000 in full, then whole thousands with `K`, and whole millions with `M` from 1000000 upwards.

Rounding in `COMPACT` deserves care. Integer division rounds down, so 1999 becomes one thousand, and a bare `1K` would hide almost half of the cluster. I add a plus sign whenever the division leaves a remainder, which gives the plus the same meaning as in `99+`: at least this many. A count of exactly 1000 has no remainder and stays `1K`. Rounding to the nearest thousand would be an alternative, but it would turn 999999 into an awkward `1000K`, whereas rounding down gives `999K+` and then `1M` at the next number.

Take a cluster of 250 objects. Today the caller who assigns `objectCount.toString()` gets `250`, and there is no other form to ask for. With the new members, `showObjectCount()` also sets `250`, `showObjectCount(ObjectCountFormat.CAPPED)` sets `99+`, and `COMPACT` keeps `250` because it is below 1000. For 12345 objects the three results are `12345`, `99+` and `12K+`.

The native side is a firm limit on the design. External functions are bound by name and signature, so a new external function would need a matching native implementation. I can avoid that completely, because `_objectCount` and `_setText` already supply everything. The new code is ordinary Kotlin on top of them, and none of the external declarations changes its name or types.

Repeated reads call native code again, so I do not want the formatting code to read `objectCount` several times. `objectCountText` reads it once and passes the resulting `Int` to `format`. The comparison and the printed digits then come from the same value, even if the native count were to change in between. I also use the count and not the size of `objects`, since that property fetches the whole list on every read.

The label is a plain string, and the class holds no Kotlin state, so nothing updates the label if the count changes later. Keeping it in sync would require remembering the chosen format and learning about changes, which goes against how the class is built. I would rather say in the class comment that a new call is needed. `showObjectCount` also replaces whatever text was set before, and its documentation should say so. It assigns only `text`, so it makes no call to the `textStyle` setter.

Two smaller points remain. The digits come from `toString()` on an `Int`, so they have no grouping separators and do not depend on the locale. The suffixes `K` and `M` are fixed Latin letters, which will not suit every language; an app that needs localised units can still build its own string from `objectCount`. The numeric boundaries go into the companion object as private constants, and the companion itself stays public and unnamed, so any existing reference to it keeps working.

Tests can concentrate on `format`, which takes an `Int` and touches no native object; I make it `internal` so that tests in the same module can reach it without widening the public API. They should pin 0, 99 and 100 for `CAPPED`, giving `0`, `99` and `99+`. For `COMPACT` they should pin 999, 1000, 1001, 999999, 1000000 and 1000001, giving `999`, `1K`, `1K+`, `999K+`, `1M` and `1M+`. A check of `showObjectCount` needs a real cluster, so it probably belongs with whatever tests run against the native library, and it should compare `text` with `objectCountText` for the same format.

@@ -5,6 +5,9 @@
 /**
  * Holds no Kotlin state. Every property reads or writes the native object through the pointer, so
  * values are never cached and repeated reads call native code again.
+ *
+ * Texts built from the object count are plain strings. They keep the number that was read when they
+ * were built, so a new call is needed to pick up a later count.
  */
 class SimpleClusterObject(
     nativePtr: Long,
@@ -20,6 +23,13 @@
      */
     val objectCount: Int
         get() = _objectCount()
+
+    /**
+     * Returns the number of objects within the cluster as text in the given [format].
+     *
+     * Does not change the cluster, so it also suits building options in a cluster renderer.
+     */
+    fun objectCountText(format: ObjectCountFormat = ObjectCountFormat.EXACT): String = format.format(objectCount)
 
     /**
      * Managed map objects.
@@ -62,6 +72,15 @@
         }
 
     /**
+     * Replaces [text] with the current number of objects within the cluster in the given [format].
+     *
+     * The text is set once and does not follow later changes of [objectCount].
+     */
+    fun showObjectCount(format: ObjectCountFormat = ObjectCountFormat.EXACT) {
+        text = objectCountText(format)
+    }
+
+    /**
      * Text style.
      */
     var textStyle: TextStyle
@@ -108,11 +127,54 @@
         }
 
     /**
+     * Ways to write the number of objects within the cluster as text.
+     */
+    enum class ObjectCountFormat {
+        /**
+         * All digits without separators, for example `12345`.
+         */
+        EXACT,
+
+        /**
+         * All digits up to 99 and `99+` for every larger number.
+         */
+        CAPPED,
+
+        /**
+         * All digits below 1000, then whole thousands or millions, for example `1K` or `2M`.
+         * A plus sign follows when the number was rounded down, for example `12K+`.
+         */
+        COMPACT,
+        ;
+
+        internal fun format(count: Int): String =
+            when (this) {
+                EXACT -> count.toString()
+                CAPPED -> if (count > COUNT_CAP) "$COUNT_CAP+" else count.toString()
+                COMPACT ->
+                    when {
+                        count >= MILLION -> shorten(count, MILLION, "M")
+                        count >= THOUSAND -> shorten(count, THOUSAND, "K")
+                        else -> count.toString()
+                    }
+            }
+
+        private fun shorten(count: Int, unit: Int, suffix: String): String {
+            val whole = "${count / unit}$suffix"
+            return if (count % unit == 0) whole else "$whole+"
+        }
+    }
+
+    /**
      * External functions are bound to native code by name and signature, so renaming one or
      * changing its types breaks the link at runtime.
      */
     private external fun _position(): GeoPointWithElevation
 
+    /**
+     * Called once for each text built from the count, so the comparison and the printed digits
+     * always use the same number.
+     */
     private external fun _objectCount(): Int
 
     /**
@@ -153,5 +215,14 @@
 
     private external fun _setZIndex(zIndex: ZIndex)
 
-    companion object
+    companion object {
+        /**
+         * Largest number that [ObjectCountFormat.CAPPED] writes in full.
+         */
+        private const val COUNT_CAP = 99
+
+        private const val THOUSAND = 1_000
+
+        private const val MILLION = 1_000_000
+    }
 }
